An activity that opens a post's comments or the login screen through the navigator hears nothing when the user comes back. It cannot tell that the comments may have changed, or that a login attempt is over, without checking on every resume.

Let a caller that wants it choose a number when opening comments or login, including by way of the login prompt. The activity should get that number back through Android's usual activity result callback once the screen closes. The screens must receive the same data as now, and existing calls must behave exactly as they do today.

Both openPost and openLogin finish the same way: the given extras go into the intent and then activity.startActivity(intent) runs. That is a one-way start. Android calls onActivityResult only for screens started with a request code, so the activity that opened the comments or the login is never told that this particular screen has closed.

This matters most for these two screens. A user who opens the comments may write one, so whatever the opening activity draws about the post may be stale afterwards. A user sent to login may come back logged in, and the activity then probably wants to carry on with what it was doing. The single page activity opens both, and the main page listener goes through promptLogin, so the need covers the prompt as well.

An activity could do this work in onResume, but that also runs after the screen was merely switched off or another app was in front, and it does not say which screen the user came from. An activity could also build its own intent and start it for a result. It would then have to repeat what openPost does with SysApplication's currentPost and the postId extra, and the ordinal form of the entry type for login. Keeping those rules in one place is the reason the navigator exists, so the option belongs here.

I add openPostForResult, openLoginForResult and promptLoginForResult, each with a trailing int requestCode. The ForResult ending is what Android itself uses, so a reader knows at once to look for onActivityResult. A separate name also tells the reader more at the call site than a fourth argument on openPost would. The existing methods keep their signatures, and a call such as openPost(this, post, null) still resolves as it does now.

To avoid two copies of the intent building, the bodies move into the ForResult methods, and openPost and openLogin pass on a private constant, NO_REQUEST, which is -1. The order inside openPost matters: currentPost is set before the activity starts, so that the comment screen finds it. Because the whole body stays together, that order holds for both ways in. The extras are also still applied after postId, so an entry under the same key still replaces it.

The last step goes through a small private start method. For a negative code it calls startActivity, and for zero or above it calls startActivityForResult. Android documents a negative code in startActivityForResult as equal to a plain start, so the branch could be dropped. I keep it because an activity may override startActivity, for a transition for instance, and existing calls should go on reaching that same method. Zero is a valid request code, so the comparison is requestCode < 0 and not <= 0.

Take a post whose id is 42 and call openPost(this, post, null). Today the intent carries postId as the long 42, startActivity runs, and no result callback follows. With the new code the same call passes -1 along, and the intent and the startActivity call are the same. Calling openPostForResult(this, post, null, 7) sets currentPost, builds the same intent and ends in startActivityForResult(intent, 7). When the comment screen closes, onActivityResult arrives with request code 7. If that screen sets no result of its own, the result code is RESULT_CANCELED and the data is null.

Login works the same way. With a null entry type and code 3, openLoginForResult still leaves the entry type out of the intent, and the caller gets 3 back after the login screen closes. Whether the result code then separates a successful login from an abandoned one depends on CentralizeLoginActivity setting a result, which still has to be checked. Until that is known, the caller should take the callback as a sign that the screen has closed and look at its own login state. The comment on the method says so, because reading RESULT_CANCELED as a failed login would be an easy mistake.

Two platform limits remain with the caller. Support library activities reject request codes that do not fit in 16 bits, so a caller should choose small numbers. Also, if either screen is declared with a launch mode that puts it in another task, older Android versions may deliver a cancelled result straight away. The manifest is worth a look before anyone relies on the callback. Neither limit touches the existing methods, since they never ask for a result.

I leave the other openers alone. The fan board has nothing that the opening activity would need to redraw, and the history and subscription screens are probably reached mostly from menus, where nobody waits for an answer. The start method takes any intent, so another screen can get the same option later at little cost. promptLogin keeps handing over to openLogin, and its new counterpart hands over to openLoginForResult in the same way, so the two names for login stay in step.

A test should use an activity that records its starts. It should pin down that openPost and openLogin call startActivity and never startActivityForResult, that the ForResult methods pass the code through unchanged, with 0 among the values, and that a negative code falls back to the plain start. It should also compare the intents from each pair for equal extras, including an extras entry named postId that replaces the fixed one. Finally, it should check that currentPost is already the given post at the moment the start is recorded, with and without a code.

@@ -19,10 +19,14 @@
 import mobi.quarador.music.standard.util.extendobject.ExtraMap;
 
 /**
- * Opens the app's screens, telling each where it was entered from.
+ * Opens the app's screens, telling each where it was entered from. The ForResult methods also take
+ * a request code, which the activity gets back in onActivityResult when the screen closes.
  */
 public final class CommentNavigator {
     public static final String EXTRA_ENTRY_TYPE = "EXTRA_ENTRY_TYPE";
+
+    /** Stands for no request code: the screen is started and the activity is not told of its end. */
+    private static final int NO_REQUEST = -1;
 
     private CommentNavigator() {
     }
@@ -44,6 +48,17 @@
      * application's current post, so the comment screen finds it without loading it again.
      */
     public static void openPost(Activity activity, FeedPostItem post, ExtraMap extras) {
+        openPostForResult(activity, post, extras, NO_REQUEST);
+    }
+
+    /**
+     * Opens the comments of a post just as openPost does, and has the activity told when the user
+     * comes back, so it can refresh what it shows of the post.
+     *
+     * @param requestCode the code handed to the activity's onActivityResult; a negative one asks
+     *                    for no result, as openPost does
+     */
+    public static void openPostForResult(Activity activity, FeedPostItem post, ExtraMap extras, int requestCode) {
         // Set before the activity starts, so the value is already in place when the comment screen
         // opens.
         SysApplication.getInstance().currentPost = post;
@@ -54,11 +69,23 @@
             // Added after postId, so an extras entry under the same key would replace it.
             extras.putInto(intent);
         }
-        activity.startActivity(intent);
+        start(activity, intent, requestCode);
     }
 
     /** Opens the login screen; the entry type goes as its ordinal, as that screen reads it. */
     public static void openLogin(Activity activity, ApiCenter.EntryType entryType, ExtraMap extras) {
+        openLoginForResult(activity, entryType, extras, NO_REQUEST);
+    }
+
+    /**
+     * Opens the login screen just as openLogin does, and has the activity told when it closes. The
+     * callback alone does not mean that the user logged in; the activity should check that itself.
+     *
+     * @param requestCode the code handed to the activity's onActivityResult; a negative one asks
+     *                    for no result, as openLogin does
+     */
+    public static void openLoginForResult(Activity activity, ApiCenter.EntryType entryType, ExtraMap extras,
+            int requestCode) {
         Intent intent = new Intent(activity, CentralizeLoginActivity.class);
         // A null entry type leaves the extra out entirely instead of putting a null.
         if (entryType != null) {
@@ -67,11 +94,17 @@
         if (extras != null) {
             extras.putInto(intent);
         }
-        activity.startActivity(intent);
+        start(activity, intent, requestCode);
     }
 
     public static void promptLogin(Activity activity, ApiCenter.EntryType entryType, ExtraMap extras) {
         openLogin(activity, entryType, extras);
+    }
+
+    public static void promptLoginForResult(Activity activity, ApiCenter.EntryType entryType, ExtraMap extras,
+            int requestCode) {
+        // Same as openLoginForResult, as promptLogin is the same as openLogin.
+        openLoginForResult(activity, entryType, extras, requestCode);
     }
 
     /** Opens the fan board, where the fans who gave the artist's posts most superstars rank. */
@@ -93,6 +126,16 @@
         return new Intent().setClassName(activity, "mobi.quarador.music.standard." + name);
     }
 
+    /** Starts the intent, asking for a result under requestCode unless that is negative. */
+    private static void start(Activity activity, Intent intent, int requestCode) {
+        // Zero is a valid request code, so only negative ones mean a plain start.
+        if (requestCode < 0) {
+            activity.startActivity(intent);
+        } else {
+            activity.startActivityForResult(intent, requestCode);
+        }
+    }
+
     /**
      * Opens the reply thread of a comment on an artist post (CommentReplyActivity): extras postId,
      * commentId and commentUserId (the comment's author), then the given extras (mentionUserId,
